On the test-drive slot screen, the next button looks exactly the same whether or not a slot is checked. A user who has not picked a time sees a button that seems ready to continue, and only learns otherwise from the hint that appears after tapping it. Once the slots are on screen, the button should look faded while no slot is checked and return to full strength as soon as one is. It must match the current selection whenever the list is shown. Tapping it with nothing checked should still bring up the existing hint.

The next button's listener works out the selection at the moment of the tap. It walks the items of appointmentsViewModel, keeps the sectionItem of an entry that is both an appointment and checked, and then decides between the booking confirmation and a hint. So the screen does know whether it can go on, but it only asks that question on a tap. Nothing in the listener, in the adapter wiring or at the end of toggleItemSelection changes how the button looks, so the user gets no cue beforehand.

Take a list of one header and two slots. With nothing checked, the present loop leaves selectedItem at null and a tap ends in the hint, while the button looks just as it would with a slot checked. After toggleItemSelection on position 1, the loop finds that slot and a tap leads to the confirmation, yet the button has not changed at all. These are two quite different situations with one appearance, and that is the gap to close.

The appearance and the click must agree on what counts as a checked slot. If I copied the loop into a second place, the two could drift apart, and then a bright button might answer with the hint. I therefore move the search into one method, getCheckedSlot, and let both the listener and the new updateNextButton use it. The rule stays as it is, including the detail that the last match in list order wins if several entries were ever checked, so the listener gets the same slot as before.

The obvious alternative is setEnabled(false) while nothing is checked. I decide against it because a disabled button does not react to touches, so the hint that tells the user to choose an appointment could no longer be reached by tapping. That hint is useful on this screen, and a dead button explains less than a faded one that answers. Changing the opacity gives the cue and leaves the click path alone.

Swapping colours would be another way, but the screen would then need a second set for the inactive state. I have seen no such colour to rely on, and inventing one could clash with whatever palette is configured. Opacity works on top of any background and text colour, and it fades both together. I use 0.4 for the faded state and 1 for the normal one, as named constants next to the button field, so the look can be tuned in one spot.

The button has to be refreshed at two moments. The first is right after the adapter is set on the list, because by then the items are in place and the starting state can be read from them. I compute it there instead of simply assuming that nothing is checked: the items live in the view model, so a checked flag probably outlives a re-created view, and a fresh button above a list with a checked slot must come up at full strength. The second moment is the end of toggleItemSelection, after the flag has flipped and the adapter has been told to redraw.

Headers need care. toggleItemSelection takes a position in the flat list and flips isChecked on whatever entry is there, so a tap on a header can set the header's own flag. A test for any checked item would then brighten the button although no slot is chosen. Since getCheckedSlot also requires isAppointment, toggling only position 0 in the example list still yields null, the opacity stays at 0.4, and a tap still shows the hint. Toggling position 1 yields that entry's sectionItem and an opacity of 1.

An empty list, or one made only of headers, falls out of the same rule: there is no checked slot, so the button is faded. That is honest, because such a list cannot lead to a booking. Since toggleItemSelection already uses the adapter without a check, it has to run after the list is wired. The button is assigned before the adapter is, because its click listener is set further up in the same method, so the additional call puts no new demand on the order of events.

For callers nothing moves. The fragment is still created through its no-argument constructor, nextButton stays a public field of the same type, and toggleItemSelection keeps its signature. The existing flow test reads the first item as a header, takes the slot after it and calls performClick on nextButton. A faded view handles that click like any other, so the flow should go on as it does today.

A test should pin down the opacity at four points: faded when the list first appears with nothing checked, still faded after toggling a header, full after toggling a slot, and full after moving on to another slot. It should also click the faded button and expect the hint, not the confirmation, since keeping that path open is the reason for not disabling the button. A last case worth having re-creates the view with a slot checked and expects the button at full strength from the start.

@@ -3,7 +3,8 @@
  * slots, lets the user check one slot and books it after a confirmation dialog. onViewCreated
  * reads the arguments, parses their appointments JSON in a JsonUtils task and then calls initView.
  * initView builds the flat item list in the view model once and wires the adapter, the row clicks
- * and the next button. Row taps and checkbox taps both go through toggleItemSelection. The next
+ * and the next button. Row taps and checkbox taps both go through toggleItemSelection, which also
+ * refreshes the look of the next button: it is faded while no slot is checked. The next
  * button hands the checked slot to TestdriveAppointmentAppointmentsView$5, whose callback
  * TestdriveAppointmentAppointmentsView$7 navigates on success.
  */
@@ -63,7 +64,19 @@
      * not be toggled before initView has run.
      */
     public AppointmentsAdapter adapter;
+    /**
+     * Assigned in initView and faded by updateNextButton while no slot is checked. It stays
+     * clickable when faded, because that tap shows the hint to choose an appointment.
+     */
     public MaterialButton nextButton;
+    /**
+     * Opacity of the next button while a slot is checked.
+     */
+    private static final float NEXT_BUTTON_ALPHA_READY = 1f;
+    /**
+     * Opacity of the next button while no slot is checked.
+     */
+    private static final float NEXT_BUTTON_ALPHA_NO_SLOT = 0.4f;
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -124,16 +137,7 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 GoogleMapsLinksUtils.hideKeyboard(getMainActivity());
-                AppointmentsSectionItem selectedItem = null;
-                // If several entries were checked, the last one in list order would win;
-                // toggleItemSelection clears all flags before checking an appointment, so normally
-                // only one is found.
-                for (AppointmentsAdapterItem item : appointmentsViewModel.getItems()) {
-
-                    if (item.isAppointment && item.isChecked) {
-                        selectedItem = item.sectionItem;
-                    }
-                }
+                AppointmentsSectionItem selectedItem = getCheckedSlot();
 
                 // With nothing checked, only a hint is shown and no request is made; the dialog's
                 // cancel button gets a MainActivityUtils$1 listener and its OK button a $5 bound
@@ -204,6 +208,9 @@
             }
         };
         recyclerView.setAdapter(adapter);
+        // The items may already carry a checked slot from an earlier view, so the button's first
+        // look is read from the list.
+        updateNextButton();
 
 
         // handle click events
@@ -240,6 +247,31 @@
 
     }
 
+    /**
+     * Returns the checked slot, or null when none is checked. Headers can carry a checked flag of
+     * their own, so only appointment entries count.
+     */
+    private AppointmentsSectionItem getCheckedSlot() {
+        AppointmentsSectionItem checkedSlot = null;
+        // If several entries were checked, the last one in list order would win;
+        // toggleItemSelection clears all flags before checking an appointment, so normally only
+        // one is found.
+        for (AppointmentsAdapterItem item : appointmentsViewModel.getItems()) {
+            if (item.isAppointment && item.isChecked) {
+                checkedSlot = item.sectionItem;
+            }
+        }
+        return checkedSlot;
+    }
+
+    /**
+     * Fades the next button while no slot is checked. The button is not disabled, so that a tap
+     * can still show the hint.
+     */
+    private void updateNextButton() {
+        nextButton.setAlpha(getCheckedSlot() != null ? NEXT_BUTTON_ALPHA_READY : NEXT_BUTTON_ALPHA_NO_SLOT);
+    }
+
     // Selecting an appointment entry clears every other selection first
     public static void toggleItemSelection(TestdriveAppointmentAppointmentsView me, int position)
     {
@@ -259,6 +291,8 @@
         me.appointmentsViewModel.getItems().get(position).isChecked = !me.appointmentsViewModel.getItems().get(position).isChecked;
         // The whole list is refreshed because the clear may have changed any row.
         me.adapter.notifyDataSetChanged();
+        // The first checked slot brings the next button to full strength.
+        me.updateNextButton();
 
     }
 
